The course details screen shows the course description in a single text field, in one fixed presentation. A long introduction either takes over the page and pushes the rest of the course information out of easy reach, or, if the layout limits its height, gets cut off with no way to read the rest. The description should start collapsed to a few lines with an ellipsis when it is too long, and tapping it should expand or collapse it. A short description that fits should look and behave as it does now.

Right now `initData` reads the `PublicVideoItmeBean` from the intent and writes every text field in one pass. The description goes into `tv_videodetails_jianjie` as "简介：" followed by `getDescription()`. The file never touches that view's line limit or ellipsizing. How much of the introduction shows depends entirely on the layout resource, and whatever the layout decides, the user has no control over it. The other fields are short by nature: speaker, unit, duration, title. The description is the one free-text field that can run to many paragraphs. That is why it is the one that needs a collapsed and an expanded state.

I want the description to open collapsed to three lines with an ellipsis at the end. If that cut actually hides something, a tap on the text should show everything, and a second tap should fold it back. If the text fits in three lines, nothing changes for the user: no ellipsis, and a tap does nothing.

The activity already routes clicks through `widgetClick`. `setListener` registers `rl_play` with `setOnClickListener(this)`, and `widgetClick` compares the view to decide what to do. The natural fit is to register `tv_videodetails_jianjie` the same way and add a branch next to the `rl_play` one. I considered a separate anonymous listener on the text view, but the file's existing pattern is the shared `widgetClick` dispatch, and sticking to it keeps all tap handling in one place.

The harder question is knowing whether the collapsed text is really truncated. Counting characters is unreliable because the width depends on the device, the font size and the mixed Chinese and Latin text. The honest answer comes from the laid-out text, but `getLayout()` returns null until the view has been measured. `initData` probably runs during activity creation, before any layout pass. So after setting the text and applying the collapsed limits, I post a `Runnable` to the text view. By the time it runs, the view has been laid out and `getLayout()` gives real lines. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas and I don't want to assume a newer language level than the code shows.

For the truncation check I look at the last laid-out line. If `getEllipsisCount` on it is above zero, text was cut. I also treat a line count above the collapsed limit as truncated, which covers platforms where the layout keeps all lines and relies on `maxLines` to clip. If the layout is still null or has no lines, I report not truncated, so a tap on such a view stays inert instead of toggling something that was never collapsed. The result goes into a boolean that `widgetClick` consults before toggling.

The toggle itself only changes presentation. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines` with the collapsed constant and `setEllipsize(TextUtils.TruncateAt.END)`. I keep both branches in one method that reads the expanded flag. The initial setup and every tap then go through the same code, and the two states cannot drift apart. The constant of three lines sits in a named field rather than a bare literal, so the collapsed height is easy to find and adjust.

Setting the description is wrapped in a small method that resets both flags before applying the text. `initData` is the only caller today. If the screen ever reloads a different bean, the previous course's expanded state will not leak into the new text. The text passed in stays exactly "简介：" plus `getDescription()`, so what the user reads is unchanged. Only how much of it shows at first changes. I deliberately leave the other fields alone: title, speaker, unit and the duration written to both `tv_videotime` and `tv_videodetails_time`. Folding them into this would blur the purpose.

Two examples. Take a description of about forty characters. It produces "简介：" plus that text on perhaps two lines. The collapsed limit of three lines is not reached, the last line has no ellipsis, the line count is not above three, so the expandable flag stays false. The user sees the same two lines as before, and tapping does nothing.

Now take a description of several hundred characters that wraps to, say, twelve lines at the device width. Today all twelve lines show, or whatever the layout allows, with nothing to change it. With the new code the view shows three lines ending in an ellipsis. The posted check finds a non-zero ellipsis count on the third line and sets the flag. The first tap switches to unlimited lines with no ellipsis, so all twelve lines appear. The second tap returns to three.

Some edge cases. `getDescription()` returning null still produces the same string concatenation as today, so this change neither fixes nor worsens that. The layout resource may already set `maxLines` or `ellipsize` on this view. If so, my calls in code override it, which is what I want, since the code now owns that presentation. On rotation the activity is probably recreated and `initData` runs again, so the description comes back collapsed. I find that acceptable for a detail screen and don't want to add instance-state saving for it. The play tap is untouched: `widgetClick` still hands `mPublicVideoBean` to `JumpIJKplayUtil` when the view is `rl_play`. Both list adapters still open this activity with the same intent extra, so nothing changes for callers.

The class comment at the top describes what the screen does. I extend it to mention the collapsible description so it stays accurate. The new imports are `android.text.Layout` for the truncation check and `android.text.TextUtils` for the ellipsize mode. Both are platform classes, and nothing outside the platform and the libraries already imported is needed.

A test for this belongs at the instrumentation or Robolectric level. It should launch the activity with a short description and assert that a click on the description view leaves the max lines at three. It should launch with a long description, wait for the posted check, and assert that one click raises the max lines to unlimited with no ellipsize and a second click restores three lines with end ellipsizing. It should also confirm that tapping the play area still starts playback with the same bean.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one public video course, passed in the intent as a serialized
  * PublicVideoItmeBean under "PublicVideoBean". It fills the text fields from the bean and loads
- * the cover image with Glide. Tapping the play area hands the same bean to JumpIJKplayUtil to
+ * the cover image with Glide. The description starts collapsed to a few lines; when that hides
+ * part of it, tapping the description expands it and tapping again collapses it.
+ * Tapping the play area hands the same bean to JumpIJKplayUtil to
  * start playback, so mPublicVideoBean must already be set by initData. No network request is made
  * here.
  */
 package com.evdelia.newFdUI.acitivity;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
      * Set only in initData from the intent extra and read again when play is tapped.
      */
     private PublicVideoItmeBean mPublicVideoBean;
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * True once the collapsed description turned out to be cut off, so a tap may expand it.
+     */
+    private boolean mDescriptionExpandable;
+    /**
+     * Whether the description currently shows all of its lines.
+     */
+    private boolean mDescriptionExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,7 @@
     protected void setListener() {
 
         rl_play.setOnClickListener(this);
+        tv_videodetails_jianjie.setOnClickListener(this);
     }
 
     @Override
@@ -78,7 +95,7 @@
             tv_videodetails_title.setText(mPublicVideoBean.getTitle());
             // Each value is shown after a Chinese label; the duration appears twice, bare in
             // tv_videotime and labelled here.
-            tv_videodetails_jianjie.setText("简介：" + mPublicVideoBean.getDescription());
+            showDescription("简介：" + mPublicVideoBean.getDescription());
             tv_videodetails_time.setText("课程时长：" + mPublicVideoBean.getDataduration());
             tv_videodetails_speaker.setText("主讲人：" + mPublicVideoBean.getSpeaker());
             tv_videodetails_danwei.setText("主讲单位：" + mPublicVideoBean.getLectureunit());
@@ -103,7 +120,56 @@
 
         if (v == rl_play) {
             JumpIJKplayUtil.toIJKplayIntent(CourseDetailsActivity.this,mPublicVideoBean);
+        } else if (v == tv_videodetails_jianjie) {
+            toggleDescription();
         }
+    }
+
+    /**
+     * Shows the description collapsed and, once it has been laid out, remembers whether the
+     * collapsed form cut it off so that a tap can reveal the rest.
+     */
+    private void showDescription(CharSequence text) {
+        mDescriptionExpandable = false;
+        mDescriptionExpanded = false;
+        tv_videodetails_jianjie.setText(text);
+        applyDescriptionLines();
+        tv_videodetails_jianjie.post(new Runnable() {
+            @Override
+            public void run() {
+                mDescriptionExpandable = isDescriptionTruncated();
+            }
+        });
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = tv_videodetails_jianjie.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > DESCRIPTION_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescriptionLines() {
+        if (mDescriptionExpanded) {
+            tv_videodetails_jianjie.setMaxLines(Integer.MAX_VALUE);
+            tv_videodetails_jianjie.setEllipsize(null);
+        } else {
+            tv_videodetails_jianjie.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tv_videodetails_jianjie.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription() {
+        if (!mDescriptionExpandable) {
+            return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionLines();
     }
 
     @Override
